The message id in a LogBodyInfo can change after it has been given. The object shares its byte array with whoever supplied it and with whoever reads it back, so reusing a buffer silently rewrites the id that gets logged, and the entry then names the wrong message. An entry should keep the id it was given until setMessageID is called again, and a CinMessage already built from it should keep its id too. Callers will notice that writing into the array returned by getMessageID no longer alters the entry. A missing id must still be sent as an empty header.

LogBodyInfo describes one forwarded message, and the message id is what ties the log entry to the message that was forwarded. If the id is wrong, the rest of the entry is attached to something else. So the id has to be the one that was current when the entry was filled in, and right now the class does not guarantee that.

The cause is plain in the constructor. It assigns the messageID parameter straight to the field, and the comment above it admits that later changes to the caller's array show up in the serialized message. setMessageID does the same assignment. The neighbouring fields do not have this problem: the strings and longs assigned around it cannot be altered in place, so the byte array is the one value that can move under the object.

The same sharing exists on the way out. getMessageID returns the field itself, so a reader who reverses, masks or pads the bytes for its own purposes edits the entry without calling any setter. And toCinMessage hands the field to a CinHeader. I expect CinHeader keeps the array it receives, though that still has to be checked; if it does, a message that has been built but not yet turned into bytes is exposed as well.

Take a caller that passes a buffer holding 1, 2, 3 to the constructor, then reuses the buffer for the next message so that it holds 9, 9, 9, and only then calls toCinMessage. Today the Header_Type_MessageID header is built from 9, 9, 9, the id of a different message, with no exception or other sign of trouble. With a copy taken in the constructor, the field still holds 1, 2, 3 and the header is built from those bytes.

The second case goes through the getter. With an entry holding 5, 6, a caller fetches the array and sets its first element to 0. At present the field becomes 0, 6 and so does anything serialized afterwards. Once the getter returns a copy, the caller's array reads 0, 6 while the entry still reads 5, 6, and the next getMessageID call gives 5, 6 again.

I could copy only inside toCinMessage, since that is where the bytes are used. That does not help the first example: by the time serialization runs, the caller has already overwritten the shared buffer, and I would faithfully copy the wrong id. The copy has to happen when the id arrives. Copying only on arrival is not enough either, because the getter and the header would still hand out the private array. So each crossing needs one: constructor, setter, getter and header.

Asking callers to pass a fresh array each time is the other option the present comment hints at, but it leaves the rule outside the class, where it is easy to forget and fails silently. An id is presumably a short array, so the cost of a few copies per log entry should not matter next to sending it.

Null needs care. The field may legitimately be null, and toCinMessage then sends an empty-string header so that the message-id header is always there. A bare clone call would throw on null in the constructor and the setter, which would break callers that have no id. I put the copying in one small private static helper that returns null for null, and all four places go through it. An empty array stays an empty array, so it still takes the byte-array branch rather than the empty-string one.

In toCinMessage I take the copy into a local first and test that local for null. The branch keeps its meaning: a non-null id goes into a byte-array header, a null one into the empty-string header. The header type and the order of the addHeader calls around it are untouched, so for an id that nobody modifies the header is built from the same byte values as before. ClientLog builds its request body from toCinMessage().toBytes(), and it needs no change for this.

There is one visible difference I accept deliberately. Code that fetched the array with getMessageID and filled it in place to set the id would stop having an effect, and two calls to the getter no longer return the same array instance. Anyone who wants a different id has setMessageID for that. I think in-place filling is unlikely here, but it is worth a search through the callers before this goes in.

Comments have to follow the behaviour. The remark in the constructor about storing by reference becomes false and must be replaced. The class description should say that the id is copied on the way in and out, and the getter and setter deserve a short description, since a returned copy is something a caller should know about. For the copy itself I use the array's own clone, which needs no import.

A test should pin each crossing separately. Build an entry from an array, overwrite the array and check getMessageID still gives the first bytes; repeat with setMessageID; modify the getter's result and read again. For serialization, overwrite the source array before toCinMessage and compare its toBytes output with that of an entry whose array was never touched. Then cover null through both the constructor and the setter: getMessageID returns null and toCinMessage completes without an exception.

@@ -4,6 +4,10 @@
  * through toCinMessage. Values come from the full constructor or from the setters. The header type
  * codes, message type constants and forwarding target constants are the values written into or
  * offered for that message.
+ *
+ * The message id is the only value held here that can be modified in place, so it is copied
+ * whenever it enters or leaves this object. An entry therefore keeps the id it was given until
+ * setMessageID is called again, whatever happens to the arrays of the callers.
  */
 package com.dalnetix.cinclient.service.contact;
 
@@ -18,6 +22,8 @@
     private String userPhone = null;
     private String userICBC = null;
     private long messageType;
+    // Private copy, never shared with callers or with a built message: an array that somebody else
+    // can write to would let the entry end up naming a different message.
     private byte[] messageID = null;
     private long forwardingTarget;
     private String messageBody = null;    
@@ -71,9 +77,9 @@
     	this.userPhone = userPhone;
     	this.userICBC = userICBC;
     	this.messageType = messageType;
-    	// The array is stored by reference, so later changes to the caller's array show up in the
-    	// serialized message.
-    	this.messageID = messageID;
+    	// The caller may reuse its array for the next message, so the id is copied now and not when
+    	// the message is serialized.
+    	this.messageID = copyMessageID(messageID);
     	this.forwardingTarget = forwardingTarget;
     	this.messageBody = messageBody;    	    	
     }
@@ -94,10 +100,13 @@
 		msg.addHeader(new CinHeader(Header_Type_BodySize,DefaultBodySize));
 		msg.addHeader(new CinHeader(Header_Type_ForwardingChannel,DefaultForwardingChannel));
 		msg.addHeader(new CinHeader(Header_Type_Forwarding_Target,forwardingTarget));
+		// The header gets an array of its own, so the built message and this entry cannot change
+		// each other's id afterwards.
+		byte[] sentMessageID = copyMessageID(messageID);
 		// A null message id becomes an empty-string header rather than being omitted, so the
 		// message-id header is always present.
-		if(messageID != null)
-			msg.addHeader(new CinHeader(Header_Type_MessageID,messageID));
+		if(sentMessageID != null)
+			msg.addHeader(new CinHeader(Header_Type_MessageID,sentMessageID));
 		else
 			msg.addHeader(new CinHeader(Header_Type_MessageID,""));
 		
@@ -112,6 +121,20 @@
     }
     
     
+    /**
+     * Returns an independent copy of a message id. Every path by which the id enters or leaves this
+     * object goes through here.
+     * 
+     * A null id stays null, because an entry without an id is allowed and toCinMessage sends it as
+     * an empty-string header. An empty array stays an empty array.
+     */
+    private static byte[] copyMessageID(byte[] source)
+    {
+    	if(source == null)
+    		return null;
+    	return source.clone();
+    }
+    
 	public long getUserID() {
 		return userID;
 	}
@@ -152,12 +175,20 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Returns a copy of the message id, or null if none is set. Writing into the returned array
+	 * does not alter this entry; use setMessageID to change the id.
+	 */
 	public byte[] getMessageID() {
-		return messageID;
-	}
-
+		return copyMessageID(messageID);
+	}
+
+	/**
+	 * Stores a copy of the given message id, so the caller is free to reuse its array afterwards.
+	 * Null clears the id.
+	 */
 	public void setMessageID(byte[] messageID) {
-		this.messageID = messageID;
+		this.messageID = copyMessageID(messageID);
 	}
 
 	public long getForwardingTarget() {
